The past heart-rate chart draws correctly, but its drawing method does everything inline, which makes it hard to follow or change safely. The "HH:mm" split length 5 appears three times. The two colours are written out where they are used. A reading's x and y are worked out in the loop and then carried forward in separate variables just to draw the connecting line. The display metrics are also fetched twice in the constructor. I want each piece of chart geometry and each label rule stated once, in its own place. Every pixel of the chart must stay exactly as it is today.

Today onDraw does five jobs in one method. It draws the gray baseline, finds the largest rate, computes each column's x and each reading's y, draws the two-line time label, and joins each point to the previous one with a red line. It also draws the point and the value text. To join the points it carries lastX and lastY from one pass to the next. Those two variables exist only because the position of reading i is computed inline and nowhere else. The time label rule is written as three separate uses of the literal 5: Math.min(5, time.length()), time.length() > 5 and time.substring(5). Changing the split would mean finding all three and keeping them consistent. The gray is set twice and the red is spelled out as Color.rgb(0xe5, 0x39, 0x35) inside the loop.

The fix I want is plain decomposition. Nothing about the chart's output should change. I will pull the repeated values up into named constants for the axis colour, the line colour, the clock-part length and the label line spacing. Then I will give each geometric question its own small private method: the middle of a column, the y of a reading, the largest rate, and drawing one time label. With those in place, onDraw reads as baseline, max, then for each reading: label, connecting line, point, value.

The biggest simplification is the connecting line. Once the x and y of a reading come from a method, the line from reading i-1 to reading i can ask for the position of i-1 directly. So lastX and lastY disappear, along with the assignments at the end of the loop. The alternative is to keep carrying the previous point and only tidy the rest. But then the loop still has two ways of knowing where a point is. The recomputation costs two multiplications, two divisions and one list read per reading, which is nothing next to the canvas calls. It is also deterministic: pointY(i - 1, base, top, max) evaluates exactly the same float expression that produced the carried lastY before, so the line ends land on the same pixels.

For the label, I will compute the split once as Math.min(CLOCK_LENGTH, time.length()). The first line is the substring up to the split. The second line is drawn only when split < time.length(), using substring(split). That condition is exactly the old time.length() > 5. When the length exceeds 5 the split is 5 and is smaller than the length. When the length is 5 or less the split equals the length and the condition fails. And substring(split) is substring(5) whenever the second line is drawn. A time such as "14:05Mar03,24" still gives "14:05" on the first line and "Mar03,24" on the second. A short "9:05" gives split 4 and a single line "9:05", as now.

The two label offsets were text * 1.2f and text * 2.4f. I will express them as text * LINE_SPACING and text * LINE_SPACING * 2, which states that the second line sits one more line spacing down. I checked that this is bit-for-bit the same. Doubling a float is exact, and 2 × 1.2f is exactly the nearest float to 2.4. So (text × 1.2f) rounded and then doubled equals text × 2.4f rounded. The labels do not move by even a fraction of a pixel.

The maximum moves into its own method, which starts at 1 and takes Math.max over the first n rates. The comment about avoiding division by zero goes with it, because that is where the starting value lives. It is still bounded by count(), so the extra entries of a longer list are still ignored. The linear-scaling comment moves onto the y method, with its example intact. The comment about the first five characters moves onto the label method and now refers to the constant rather than the digit. Those comments are accurate only next to the code they describe, and leaving them in onDraw would make them dangle.

In the constructor, getResources().getDisplayMetrics() is called twice: once for density and once for scaledDensity. I will fetch it once into a DisplayMetrics local and read both fields from it. That needs an import of android.util.DisplayMetrics. The values are the same objects' fields, so column and text do not change.

The colours become static final ints. Color.GRAY is already a constant. Color.rgb is a pure packing of the three channels into an int, so evaluating it once at class initialisation gives the same value as evaluating it per reading. The axis colour is set before the baseline and inside the label method. The label method sets it itself, so it does not depend on what colour the previous iteration left in the shared paint. That keeps the ordering the inline code already had, which also set gray before each label.

A worked example confirms the numbers survive. At density 2 and scaledDensity 2, column is 112 and text is 22. Reading i = 2 sits at x = 112 × 2 + 56 = 280 from either the old inline expression or columnCenter(2). With a view height of 400, base is 400 − 66 = 334 and top is 44. For a maximum of 120, a rate of 60 gives 334 − 290 × 60 / 120 = 189 in both versions. The line into that point starts at columnCenter(1) = 168 and at the y of reading 1, the same values the carried variables held.

Edge cases stay as they were. With no readings, n is 0: only the baseline is drawn and maxRate returns 1. With a single reading, i > 0 is never true, so no line is drawn, and pointY is never called for index −1. A null rate still fails on unboxing inside the maximum pass, before anything reaches the loop, just as the old loop did. String.valueOf(rates.get(i)) is left as it is, so the value text is unchanged.

Nothing public changes. The constructor signature, getView, onMeasure and the field names stay the same. HeartRateFragment still constructs the chart with a context and two lists and adds getView() to its layout. HeartRateTest only checks that the scroller's child is this class, so it is unaffected.

A test should render a chart with known lists into a bitmap, or record canvas calls, before and after. It should cover a time longer than five characters, one of exactly five, one shorter, and lists of unequal length. It should then assert the same text positions, line endpoints and circle centres. One case with a single reading should pin down that no connecting line is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -18,6 +19,15 @@
 
 /** Past heart-rate readings as a line chart, one column per reading (time "HH:mmMMMdd,yy"), scrolling sideways. */
 public class CharPastHeartRate extends View {
+
+    /** Colour of the baseline and the time labels. */
+    private static final int AXIS_COLOR = Color.GRAY;
+    /** Colour of the connecting line, the points and their values. */
+    private static final int LINE_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+    /** Length of the "HH:mm" part of a time, which goes on the first label line. */
+    private static final int CLOCK_LENGTH = 5;
+    /** Distance between the label lines, in text heights. */
+    private static final float LINE_SPACING = 1.2f;
 
     private final List<String> times;
     private final List<Integer> rates;
@@ -32,9 +42,10 @@
         super(context);
         this.times = times;
         this.rates = rates;
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         column = 56 * density;
-        text = 11 * getResources().getDisplayMetrics().scaledDensity;
+        text = 11 * metrics.scaledDensity;
         paint.setTextSize(text);
         paint.setTextAlign(Paint.Align.CENTER);
         // onMeasure uses this 200dp minimum as the default height.
@@ -57,6 +68,29 @@
         return Math.min(times.size(), rates.size());
     }
 
+    /** The largest of the first n rates, never less than 1. */
+    private int maxRate(int n) {
+        // Starting at 1 avoids dividing by zero when every rate is 0 or there are no readings.
+        int max = 1;
+        for (int i = 0; i < n; i++) {
+            max = Math.max(max, rates.get(i));
+        }
+        return max;
+    }
+
+    /** The x of the middle of column i. */
+    private float columnCenter(int i) {
+        return column * i + column / 2;
+    }
+
+    /**
+     * The y of reading i. Rates scale linearly from base to top: with a maximum of 120, a rate of
+     * 60 sits halfway between them.
+     */
+    private float pointY(int i, float base, float top, int max) {
+        return base - (base - top) * rates.get(i) / max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The chart is at least as wide as offered and at least one column per reading. At density
@@ -66,43 +100,40 @@
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Draws a time below the baseline. The first CLOCK_LENGTH characters (the "HH:mm" part) go on
+     * the first label line. Whatever follows goes on the second line, and a time of CLOCK_LENGTH
+     * characters or fewer takes only one line.
+     */
+    private void drawTimeLabel(Canvas canvas, String time, float x, float base) {
+        paint.setColor(AXIS_COLOR);
+        int split = Math.min(CLOCK_LENGTH, time.length());
+        canvas.drawText(time.substring(0, split), x, base + text * LINE_SPACING, paint);
+        if (split < time.length()) {
+            canvas.drawText(time.substring(split), x, base + text * LINE_SPACING * 2, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = count();
         // Three text heights are kept below the baseline for the two-line time labels, and two
         // above the top for the value text.
         float base = getHeight() - text * 3, top = text * 2;
-        paint.setColor(Color.GRAY);
+        paint.setColor(AXIS_COLOR);
         canvas.drawLine(0, base, getWidth(), base, paint);
-        // Starting at 1 avoids dividing by zero when every rate is 0 or there are no readings.
-        int max = 1;
+        int max = maxRate(n);
         for (int i = 0; i < n; i++) {
-            max = Math.max(max, rates.get(i));
-        }
-        float lastX = 0, lastY = 0;
-        for (int i = 0; i < n; i++) {
-            float x = column * i + column / 2;
-            // Rates scale linearly from base to top: with a maximum of 120, a rate of 60 sits
-            // halfway between them.
-            float y = base - (base - top) * rates.get(i) / max;
-            String time = times.get(i);
-            paint.setColor(Color.GRAY);
-            // The first five characters (the "HH:mm" part) go on the first label line. Whatever
-            // follows goes on the second line, and a time of five characters or fewer takes only
-            // one line.
-            canvas.drawText(time.substring(0, Math.min(5, time.length())), x, base + text * 1.2f, paint);
-            if (time.length() > 5) {
-                canvas.drawText(time.substring(5), x, base + text * 2.4f, paint);
-            }
-            paint.setColor(Color.rgb(0xe5, 0x39, 0x35));
+            float x = columnCenter(i);
+            float y = pointY(i, base, top, max);
+            drawTimeLabel(canvas, times.get(i), x, base);
+            paint.setColor(LINE_COLOR);
             // The first point has no predecessor, so lines start from the second reading.
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                canvas.drawLine(columnCenter(i - 1), pointY(i - 1, base, top, max), x, y, paint);
             }
             canvas.drawCircle(x, y, text / 4, paint);
             canvas.drawText(String.valueOf(rates.get(i)), x, y - text / 2, paint);
-            lastX = x;
-            lastY = y;
         }
     }
 }
